On the stocktake scan screen, a lookup that comes back without data leaves the goods from the previous search in the list, so the wrong product can be picked for the new barcode. Each lookup should start from an empty list, and a reply without data should say there are no results.

When `getUpdate` starts, it shows the dialog and builds the request, but it leaves the goods already on screen alone. In `onResult`, a null `data` hides the dialog and returns before `dataList.clear()` is reached. The list then still belongs to the earlier search while the search text is the new one. This screen is opened for a result by `PanAddActivity`, and a tapped row probably hands its barcode back there, so a leftover row can put the wrong product into a stocktake.

Take a first lookup of "6901" that gives two goods, then a lookup of "6902" whose reply is null. Under the present lines `dataList` still holds the two goods of "6901", they stay visible, and nothing tells the user that the second lookup found nothing. Under the new lines both goods are gone before the request for "6902" goes out, and the null reply shows "暂无搜索结果" over an empty list.

I could clear only inside the null branch, but a request that fails probably takes a separate path that does not touch the list either, and that path would need the same care. Clearing at the start of `getUpdate` covers every outcome in one place. The code that runs when the field is emptied already does the right three things: it clears `dataList`, clears `mAdapter` and hides `rvGoods`. I move those into `clearGoods` and call it from both places, so the list and the adapter cannot drift apart.

The visible cost is that the old rows vanish as soon as a lookup begins, even when the same text is searched again; the dialog is up during that time, so I accept it. The `dataList.clear()` in `onResult` stays, because two overlapping replies would otherwise add up. Without a message, a null reply would now leave a blank screen, hence the text. A test should run a successful lookup followed by a null reply and by a failed one, and check that no earlier goods remain, and also that emptying the field still clears everything.

@@ -86,9 +86,7 @@
                 // an empty result.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.GONE);
-                    dataList.clear();
-                    mAdapter.clear();
-                    rvGoods.setVisibility(View.GONE);
+                    clearGoods();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -138,9 +136,21 @@
     }
 
     /**
+     * 清空商品列表（dataList与适配器必须同时清空）
+     */
+    private void clearGoods() {
+        dataList.clear();
+        mAdapter.clear();
+        rvGoods.setVisibility(View.GONE);
+    }
+
+    /**
      * 按条码/名称查询商品
      */
     private void getUpdate(String s) {
+        // The goods of the previous lookup go first, so that none of them can be picked for the
+        // new text if this lookup brings nothing back.
+        clearGoods();
         showDialog();
         Map<String, Object> maps = new HashMap<>();
         maps.put("shopUnique", getShop_id());
@@ -151,8 +161,10 @@
             @Override
             public void onResult(List<SearchUniqueBean.DataBean> data) {
                 hideDialog();
-                // A null reply only hides the dialog and keeps whatever list was shown before.
+                // A null reply counts as no match. The list was already emptied when the lookup
+                // started.
                 if (data == null) {
+                    showMessage("暂无搜索结果");
                     return;
                 }
                 dataList.clear();
